The error row always shows both the back and the update button, even when the caller has no handler for one of them. A button whose listener is null is drawn normally but does nothing when tapped, which looks broken to the user. Callers should be able to choose to leave such buttons out. If neither button has a handler, the whole button bar should disappear. A lone remaining button should stay centred. The current behaviour must stay the default, so existing callers see exactly the same row unless they opt in.

The adapter builds a single row in populateView. It shows an error icon, a fixed connection-failure message, and a horizontal bar holding a back ImageButton and an update ImageButton. Each button gets its click listener only when the matching field, backListener or updateListener, is non-null. Otherwise the button is still created, given its bitmap, padded and added to the bar. The constructor's own comment documents this: a null listener means the button is shown but does nothing on click.

That is the gap. A button that looks tappable but has no effect is worse than no button at all. The provider that builds this adapter passes its own listener and a back-button listener. Probably at least the back listener can legitimately be absent in some hosting contexts, for example when there is nothing to go back to. Today the only way to avoid a dead button is to pass a no-op listener, which just hides the problem behind an identical-looking control.

I want an opt-in option on the adapter. When set, a button whose listener is null is left out of the row. When both are null, the horizontal bar is left out too, so the row holds only the icon and the message. The default stays false, so the row built for current callers is unchanged: two buttons, same bitmaps, same padding. The existing test only waits for the list's adapter to be an instance of this class, and nothing about that changes.

I considered the alternatives the code suggests. One is to always hide buttons whose listener is null. That would silently change the row for any caller that passes null today and the documented contract with it, so it is not acceptable as a default. Another is to add a constructor parameter. That would force a new signature next to the existing three-argument one, and the provider calls the three-argument form. A setter on the adapter keeps the constructor untouched and lets a caller switch the option on after construction. That matters because the adapter is created in one place and may be configured elsewhere.

Because the row is rebuilt from scratch on every getView call (populateView starts with removeAllViews), the option is naturally read at build time. A caller who flips it on an adapter already attached to a list expects the row to change. So the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed. I also provide a matching getter so callers and tests can read the setting back.

Inside populateView I compute two booleans right after the height is read. showBack is true when the option is off or backListener is non-null. showUpdate is the same test against updateListener. With the option off both are always true, which reproduces the current behaviour exactly. The existing null checks before setOnClickListener stay inside each button's block, because with the option off a button can still be built with a null listener.

The bar itself, btn_layout2, is created and added to btn_layout only when showBack or showUpdate is true. Skipping it entirely when both are false avoids an empty horizontal LinearLayout sitting under the message. In this layout that would be harmless but pointless. The icon and message keep their own paddings: 60 above and 30 below the image, 20 below the text. The outer btn_layout still centres its content vertically within the list height.

There is one layout detail to get right. The back button has padding (0, 10, 20, 40), and the 20 on the right is what separates it from the update button. The update button has (0, 10, 0, 40). If the update button is hidden and the back button keeps its 20 px of right padding, the back button's content sits 10 px left of centre in a bar with centred gravity. So the right padding of the back button becomes 20 only when showUpdate is true, and 0 otherwise. The update button's padding has no side gap, so it centres correctly on its own and needs no change.

Take an example with the option left at its default and both listeners set. showBack and showUpdate are both true, the bar is built, and the back button gets padding (0, 10, 20, 40) as today. The update button gets (0, 10, 0, 40). This is the same row as before. With the default and a null backListener, the back button is still shown without a listener, exactly as now.

Now take the option switched on with backListener null and updateListener set. showBack is false and showUpdate is true. The bar holds only the update button with padding (0, 10, 0, 40), centred. With the option on and both listeners null, both flags are false. btn_layout gets the image view and the text view and nothing else, and convertView receives btn_layout with FILL_PARENT width and the list height as before.

Several comments have to change so they stay true. The class header says the row always has a horizontal pair of buttons; it should mention that buttons without a listener can be left out on request. The constructor comment says a null listener still shows the button; that remains the default, but it should point at the new option. The setter gets its own comment explaining when the bar disappears and that the list is notified.

I deliberately leave alone the height being 0 before layout, the fixed message text and the image sizing. They are separate concerns, and touching them would change the row for existing callers. The bitmaps are still loaded through GameFeatImageUtil.getAssetsImage with the same asset names, only inside the branches that actually build a button. A hidden button no longer costs a bitmap load, which is a small side benefit rather than the goal.

A test should pin down a few things. With the default, the row's button bar contains two ImageButtons whether or not listeners are null. With the option on and one listener null, the bar contains exactly one ImageButton, and it is the one with a listener. With the option on and both null, btn_layout has only two children, the ImageView and the TextView. When the update button is missing, the back button's right padding is 0. The test should also check that calling the setter with the current value does not trigger a data-set-changed notification, while changing it does. A registered DataSetObserver on the adapter can observe that.

The provider and the list test keep compiling and behaving as they do now, because the constructor signature, getCount, getItem, getItemId and getView are unchanged. The new behaviour appears only after a caller opts in through the setter.

@@ -2,6 +2,8 @@
  * Adapter that fills a list with a single error row: an error icon, a fixed message about a failed
  * internet connection, and a horizontal pair of back and update image buttons. The two click
  * listeners given to the constructor are attached to those buttons each time the row is built.
+ * Optionally, buttons without a listener are left out of the row, and the button bar with them
+ * when neither button has one.
  * getView only creates or reuses the outer LinearLayout, and populateView rebuilds all of its
  * children on every call.
  */
@@ -27,15 +29,33 @@
     private OnClickListener updateListener;
     private OnClickListener backListener;
     private Context context;
+    private boolean hideInactiveButtons = false;
 
     /**
      * listener becomes the update button's handler and backListener the back button's; either may
-     * be null, in which case that button is still shown but does nothing on click.
+     * be null. By default a button whose listener is null is still shown but does nothing on click;
+     * see setHideInactiveButtons to leave such buttons out of the row instead.
      */
     public GameFeatErrorRowAdapter(Context context, OnClickListener listener, OnClickListener backListener) {
         this.context = context;
         this.updateListener = listener;
         this.backListener = backListener;
+    }
+
+    /**
+     * When true, a button whose listener is null is left out of the row instead of being shown
+     * without any effect; when both listeners are null the button bar is left out entirely. The
+     * list is notified when the setting changes so the row is rebuilt with it.
+     */
+    public void setHideInactiveButtons(boolean hide) {
+        if (this.hideInactiveButtons != hide) {
+            this.hideInactiveButtons = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideInactiveButtons() {
+        return hideInactiveButtons;
     }
 
     @Override
@@ -80,6 +100,11 @@
         // area; before the list has been laid out this height is 0.
         int height = parent.getHeight();
 
+        // With hideInactiveButtons set, a button is shown only if it has a listener to call;
+        // otherwise both buttons are shown as before.
+        boolean showBack = !hideInactiveButtons || backListener != null;
+        boolean showUpdate = !hideInactiveButtons || updateListener != null;
+
         LinearLayout btn_layout = new LinearLayout(context);
         btn_layout.setOrientation(LinearLayout.VERTICAL);
         btn_layout.setGravity(Gravity.CENTER);
@@ -103,31 +128,41 @@
         tv.setPadding(0, 0, 0, 20);
         btn_layout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout btn_layout2 = new LinearLayout(context);
-        btn_layout2.setOrientation(LinearLayout.HORIZONTAL);
-        btn_layout2.setGravity(Gravity.CENTER);
+        // The bar holding the back and update buttons is built only when at least one of them is
+        // to be shown, so a row with nothing to press keeps just the icon and the message.
+        if (showBack || showUpdate) {
+            LinearLayout btn_layout2 = new LinearLayout(context);
+            btn_layout2.setOrientation(LinearLayout.HORIZONTAL);
+            btn_layout2.setGravity(Gravity.CENTER);
 
-        ImageButton backBtn = new ImageButton(context);
-        Bitmap btnBack = GameFeatImageUtil.getAssetsImage(context, "gamefeat_btn_back.png");
-        backBtn.setImageBitmap(btnBack);
-        backBtn.setBackgroundColor(Color.TRANSPARENT);
-        if (backListener != null) {
-            backBtn.setOnClickListener(backListener);
+            if (showBack) {
+                ImageButton backBtn = new ImageButton(context);
+                Bitmap btnBack = GameFeatImageUtil.getAssetsImage(context, "gamefeat_btn_back.png");
+                backBtn.setImageBitmap(btnBack);
+                backBtn.setBackgroundColor(Color.TRANSPARENT);
+                if (backListener != null) {
+                    backBtn.setOnClickListener(backListener);
+                }
+                // The right-hand gap only separates the back button from the update button; without
+                // the update button it would push the back button off centre.
+                backBtn.setPadding(0, 10, showUpdate ? 20 : 0, 40);
+                btn_layout2.addView(backBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+            if (showUpdate) {
+                ImageButton updateBtn = new ImageButton(context);
+                Bitmap btnUpdate = GameFeatImageUtil.getAssetsImage(context, "gamefeat_btn_update.png");
+                updateBtn.setImageBitmap(btnUpdate);
+                updateBtn.setBackgroundColor(Color.TRANSPARENT);
+                if (updateListener != null) {
+                    updateBtn.setOnClickListener(updateListener);
+                }
+                updateBtn.setPadding(0, 10, 0, 40);
+                btn_layout2.addView(updateBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+            btn_layout.addView(btn_layout2);
         }
-        backBtn.setPadding(0, 10, 20, 40);
-        btn_layout2.addView(backBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        ImageButton updateBtn = new ImageButton(context);
-        Bitmap btnUpdate = GameFeatImageUtil.getAssetsImage(context, "gamefeat_btn_update.png");
-        updateBtn.setImageBitmap(btnUpdate);
-        updateBtn.setBackgroundColor(Color.TRANSPARENT);
-        if (updateListener != null) {
-            updateBtn.setOnClickListener(updateListener);
-        }
-        updateBtn.setPadding(0, 10, 0, 40);
-        btn_layout2.addView(updateBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        btn_layout.addView(btn_layout2);
 
         convertView.addView(btn_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
         return convertView;
